The account details screen always stops at its menu, so a caller that wants the user at payment details must leave them to tap the second entry. Let the launching intent ask for payment details to open straight away, with the menu underneath. Launches that do not ask for this must behave as before.

Today onCreate attaches ProfileNavigationListener to primaryMenu and PaymentDetailNavigationListener to secondaryMenu, then sets up the back button. Nothing there reads the launching intent, so payment details open only after a tap on secondaryMenu. MoreClickListener starts this activity with a plain Intent, which suits someone browsing the menu. A caller that already knows the user has to deal with a payment method has no way to say so.

I want an optional boolean extra, named by a public constant in the companion object next to DEFAULT_VALUE. When it is true, onCreate calls performClick on secondaryMenu just after the listener is attached. I prefer that to starting the payment screen with a second Intent built here, because PaymentDetailNavigationListener already owns that navigation and the two routes could drift apart. This relies on the setClickListener extension, imported as setOnClickViewListener, registering an ordinary click listener on the view itself. It probably does, but that still has to be checked. The rest of onCreate still runs after the click, so the back button gets its listener and the menu should be ready when the user returns from payment details.

Recreation is the case that needs care. The launching intent survives a configuration change, so reading the extra alone would open payment details again after a rotation. Requiring savedInstanceState to be null limits the shortcut to a fresh launch. With the extra set to true and a null savedInstanceState, the present code shows the menu and waits, while the new code triggers the secondaryMenu click once. With the same extra and a non-null savedInstanceState, the new code triggers nothing.

An Intent without the extra, such as the one from MoreClickListener, reads as false and only shows the menu, as it does now. Tests should pin down three launches: without the extra, with it set to true, and a recreation with it set to true. Only the second may start payment details from onCreate.

@@ -39,6 +39,12 @@
         binding.includedContent.titleText.setText(R.string.more_stuff_menu_item_account_details)
         binding.primaryMenu.setOnClickViewListener(ProfileNavigationListener(this))
         binding.secondaryMenu.setOnClickViewListener(PaymentDetailNavigationListener(this))
+        // The intent outlives a recreation, so the request counts only on a fresh launch. Otherwise
+        // a rotation would open payment details a second time.
+        val paymentDetailsRequested = intent.getBooleanExtra(EXTRA_OPEN_PAYMENT_DETAILS, false)
+        if (savedInstanceState == null && paymentDetailsRequested) {
+            binding.secondaryMenu.performClick()
+        }
         binding.includedContent.backButton.setOnClickListener {
             navigateHome(this)
         }
@@ -61,5 +67,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean extra for the launching intent. When true, payment details open right
+         * away on top of this menu, as if the user had tapped the payment entry. When absent or
+         * false, only the menu is shown.
+         */
+        const val EXTRA_OPEN_PAYMENT_DETAILS = "open_payment_details"
     }
 }
